The rule for reporting a 500 response is written twice in the encrypted JSON upload: once for responses read normally and once for the failure path. The copies look alike but treat a missing server header differently, which is easy to miss or break. Keep the rule in one place with that difference explicit, and leave every callback as it is today.

Both 500 branches do the same work: read the `server` header, compare it with `AthenaEntrance`, and call `onFailure` with 800 and the payload text if the response counts as a failure. The only real difference is in the condition. The branch in `run` asks for `server != null && server != "AthenaEntrance"`, while the one in `finishFailedUpload` asks only for `server != "AthenaEntrance"`, so a null header passes there. A comment notes this, but someone changing the rule still has to find both copies and keep a half-hidden null check intact.

I want one private function that owns the rule and takes the null case as a parameter, `missingServerFails`. `run` passes false and `finishFailedUpload` passes true, each as a named argument, so the difference shows at the call. Settling on one treatment of the null header would be shorter still, but it would change which uploads get a failure callback, and nothing here says which of the two is the wrong one. I also considered sharing the whole `when`. The 700 branches take their message from different sources, the body already read in one and `responseMessage` in the other, so a shared version would need another parameter just for that. The 503, 504 branch is a single call and gains little from moving.

Some inputs make the equivalence concrete. With a 500 and no `server` header, `run` stays silent today, and the new function gets a null server, takes `missingServerFails` as false and stays silent too. The same response in `finishFailedUpload` gives `onFailure(800, ...)` now and still does, because the parameter is true. With `server` set to `nginx`, both places report 800 before and after. With `AthenaEntrance`, neither reports anything, and the parameter is never consulted.

Two details need care. The 500 branch in `run` ends with a `return`, which goes away when the branch becomes a single call. The 503, 504 branch just above already leaves the `when` without one, so a 500 takes the same way out; this rests on `run` doing no further work after that point, which is worth confirming. Exceptions also matter: in `finishFailedUpload` the call stays inside the `try`, so anything thrown while reading the header or in the callback travels to the same handler as before. The header is still read once per 500, and still read even when `callback` is null.

A test should pin the 500 case for both paths with three header values: absent, `AthenaEntrance` and something else. The absent case is the one that matters most, since it is the only one where the paths disagree. A check that 503 and 504 still report 800 with the payload text would guard the neighbouring branches. The comments on the null header move to the calls, and the new function documents the shared part of the rule.

@@ -82,14 +82,8 @@
         }
 
         503, 504 -> callback?.onFailure(800, encryptPayload.toString(), 0)
-        500 -> {
-          val server = conn.getHeaderField("server")
-          // A missing server header or the value AthenaEntrance leaves a 500 unreported.
-          if (server != null && server != "AthenaEntrance") {
-            callback?.onFailure(800, encryptPayload.toString(), 0)
-          }
-          return
-        }
+        // A missing server header leaves a 500 unreported here.
+        500 -> reportInternalError(conn, encryptPayload, missingServerFails = false)
 
         else -> {
           callback?.onFailure(700, responseReaderContent, 0)
@@ -117,19 +111,28 @@
     }
   }
 
+  // Reports a 500 with code 800 unless the server header is AthenaEntrance. The caller decides
+  // through missingServerFails whether a 500 without that header is reported too.
+  private fun reportInternalError(
+      conn: HttpURLConnection,
+      encryptPayload: EncryptedPayload,
+      missingServerFails: Boolean
+  ) {
+    val server = conn.getHeaderField("server")
+    val isFailure = if (server == null) missingServerFails else server != "AthenaEntrance"
+    if (isFailure) {
+      callback?.onFailure(800, encryptPayload.toString(), 0)
+    }
+  }
+
   // 上传出错后按响应码回调失败，并断开连接
   private fun finishFailedUpload(conn: HttpURLConnection, encryptPayload: EncryptedPayload) {
     // Reading responseCode can itself throw, and then the failure falls back to code 800.
     try {
       when (conn.responseCode) {
         503, 504 -> callback?.onFailure(800, encryptPayload.toString(), 0)
-        500 -> {
-          val server = conn.getHeaderField("server")
-          // Unlike the 500 branch in run, a null server header counts as a failure here.
-          if (server != "AthenaEntrance") {
-            callback?.onFailure(800, encryptPayload.toString(), 0)
-          }
-        }
+        // Unlike the 500 branch in run, a null server header counts as a failure here.
+        500 -> reportInternalError(conn, encryptPayload, missingServerFails = true)
 
         else -> {
           callback?.onFailure(700, conn.responseMessage ?: "", 0)
